The test for duplicate smart barcodes only proves a positive result for garments that differ in product. A difference in size alone, or in the wearer inventory line alone, is never checked, so a lookup that ignored either one would still pass. Nothing shows either that a garment from another business unit stays out of the result when the session's own unit does hold real duplicates. Please cover these situations, keep every existing check at least as strict, and make a failure say which barcode was asked for and what came back.

The present test asks getDuplicateSmartBarcodesWithDifferentSetup about three barcodes. Only SB-1 is expected to give garments back, and its comment says that pair differs only in product. SB-2 and SB-3 both expect an empty list. So the whole positive side of the rule rests on one kind of difference, while the word setup in the header covers more than that.

The other parts of setup do appear, but only in SB-3. Garment 8005 has product 100, size 1 and wearer line 500, and garment 8006 has 101, 2 and 501. That pair is expected to be empty because 8006 sits in business unit 11. The comment there names product, size and wearer line as the differences, which is why I take those three to be what setup means. The pair cannot show that size or wearer line matters, since a lookup that compared nothing but the product would return the same empty list.

What I want is a pair per remaining attribute, with everything else held equal. For SB-4, garments 8011 and 8012 share unit 10, product 100 and wearer line 500, and have sizes 1 and 2. For SB-5, garments 8013 and 8014 share product 100 and size 1, and have wearer lines 500 and 501. Both pairs should come back whole. With the present lines, a lookup that forgot size goes unnoticed. With the new ones it would give an empty list for SB-4 where two ids are expected, and the check fails.

The second gap is the mix of units. SB-3 has one garment in unit 10 and one in unit 11, so it only shows that a foreign garment does not create a duplicate. It says nothing about a foreign garment tagging along once the session's unit has a real conflict. SB-6 therefore has 8015 and 8016 in unit 10 with products 100 and 101, plus 8017 in unit 11 with product 101, size 2 and line 501. The expected answer is 8015 and 8016. A lookup that decides on the barcode within the unit but then collects every garment carrying it would return three ids and fail on the count.

I considered a pair lying wholly in unit 11 while the session is in 10. The header speaks of the same business unit, and the SB-3 comment mentions the session's unit, so the result is probably empty there. It depends on whether the query filters on the session or only matches units between garments, though, and that still has to be checked. SB-6 holds under either reading, so I prefer it. I also leave out three garments in one unit of which two are identical, because the rule as written does not settle whether an identical twin counts.

More positive cases would mean repeating the size check and the membership check for each barcode, so I put them in one helper, assertDuplicates. It takes the barcode and the expected ids, compares the count, and then requires all expected ids to be in the list. For the distinct ids used here, equal count plus containment means exactly those garments and no extras or repeats. Order stays unchecked, as it is today, since nothing in these lines promises one.

For SB-1 that is the same requirement as the present assertEquals on 2 together with the two contains calls. For SB-2 and SB-3 I pass no ids, so the count must be 0, which is what isEmpty demands now. Nothing gets weaker. The gain is in the message: the present assertTrue calls fail without any text, while the helper puts the barcode and the returned list into both assertions. A forgotten size would read as SB-4 followed by an empty list, which points at the cause straight away.

The status lookup is the other thing the new tests need. It sits at the top of the existing test, with a comment on why the id is read from the server cache and not hard-coded. I move it with its comment into a small method, statusInCirculation, and each test calls that. Setting it in the session setup is possible too, but the id would then need a field to reach the tests, so a plain method called from the test body is simpler. The item helper keeps its signature, so the existing rows stay as they are.

The new rows only use product, size, wearer line and business unit values that 8005 and 8006 already use: 100 or 101, 1 or 2, 500 or 501, 10 or 11. If the schema has foreign keys on those columns, the inserts should be accepted just as the current ones are. The garment ids start at 8011 and the barcodes at SB-4, so they cannot collide with the existing rows even if the tests were to see each other's data.

I put the new cases in two tests of their own, one for the single-attribute differences and one for the foreign garment, so a broken unit filter and a broken setup comparison fail under different names. The existing test keeps its name and its three barcodes. The header comment has to change as well, because it counts six garments in three pairs and that stops being true. It should say what setup consists of and that each test inserts its own garments, and keep the remark on type UI and code 70.

@@ -1,8 +1,9 @@
 /*
  * Checks which garments getDuplicateSmartBarcodesWithDifferentSetup reports for a barcode:
  * garments sharing the barcode count only when they differ in setup within the same business unit.
- * Six non-pool garments in three barcode pairs are inserted in the session's business unit 10 or
- * in business unit 11. All of them carry the status looked up for type UI and code 70.
+ * Setup means the product, the size and the wearer inventory line. Each test inserts its own
+ * non-pool garments in the session's business unit 10 or in business unit 11. All of them carry
+ * the status looked up for type UI and code 70.
  */
 package obvatia.dal.scan;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,13 @@
 		ServerSessionMgr.endNestedSession();
 	}
 
+	private static long statusInCirculation()
+	{
+		// The status ID is read from the server cache, so the rows use whatever ID code 70 of type
+		// UI has in this database.
+		return Main.getBean(obvatia.bl.session.AppServerCache.class).getStatusID("UI", "70", java.util.Locale.ENGLISH);
+	}
+
 	/**
 	 * Writes a UNIQUEITEM row with POOLITEM 0 and its UNIQUEITEMNONPOOL row, which carries the
 	 * wearer inventory line.
@@ -61,12 +70,20 @@
 		stmt.execute("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (" + id + ", " + wearerInventoryID + ")");
 	}
 
+	/**
+	 * Checks that exactly the given garments are reported for the barcode, in any order.
+	 */
+	private static void assertDuplicates(String barcode, Long... ids)
+	{
+		List<Long> duplicates = Main.getBean(PDRouteReturns.class).getDuplicateSmartBarcodesWithDifferentSetup(barcode);
+		assertEquals(barcode + ": " + duplicates, ids.length, duplicates.size());
+		assertTrue(barcode + ": " + duplicates, duplicates.containsAll(Arrays.asList(ids)));
+	}
+
 	@Test
 	public void onlyItemsSharingASmartBarcodeWithADifferentSetupAreDuplicates() throws Exception
 	{
-		// The status ID is read from the server cache, so the rows use whatever ID code 70 of type
-		// UI has in this database.
-		long inCirculation = Main.getBean(obvatia.bl.session.AppServerCache.class).getStatusID("UI", "70", java.util.Locale.ENGLISH);
+		long inCirculation = statusInCirculation();
 		try (Statement stmt = Transaction.getConnection().createStatement())
 		{
 			// same barcode, other product: both are duplicates
@@ -79,14 +96,41 @@
 			item(stmt, 8005, "SB-3", 10, inCirculation, 100, 1, 500);
 			item(stmt, 8006, "SB-3", 11, inCirculation, 101, 2, 501);
 		}
-		PDRouteReturns pd = Main.getBean(PDRouteReturns.class);
 		// SB-1 differs only in product, so both of its garments are returned.
-		List<Long> duplicates = pd.getDuplicateSmartBarcodesWithDifferentSetup("SB-1");
-		assertEquals(2, duplicates.size());
-		assertTrue(duplicates.contains(8001L) && duplicates.contains(8002L));
-		assertTrue(pd.getDuplicateSmartBarcodesWithDifferentSetup("SB-2").isEmpty());
+		assertDuplicates("SB-1", 8001L, 8002L);
+		assertDuplicates("SB-2");
 		// SB-3 differs in product, size and wearer line, yet its second garment is in business
 		// unit 11 while the session is in 10.
-		assertTrue(pd.getDuplicateSmartBarcodesWithDifferentSetup("SB-3").isEmpty());
+		assertDuplicates("SB-3");
+	}
+
+	@Test
+	public void aDifferentSizeOrWearerLineAloneMakesDuplicates() throws Exception
+	{
+		long inCirculation = statusInCirculation();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// only the size differs
+			item(stmt, 8011, "SB-4", 10, inCirculation, 100, 1, 500);
+			item(stmt, 8012, "SB-4", 10, inCirculation, 100, 2, 500);
+			// only the wearer inventory line differs
+			item(stmt, 8013, "SB-5", 10, inCirculation, 100, 1, 500);
+			item(stmt, 8014, "SB-5", 10, inCirculation, 100, 1, 501);
+		}
+		assertDuplicates("SB-4", 8011L, 8012L);
+		assertDuplicates("SB-5", 8013L, 8014L);
+	}
+
+	@Test
+	public void anItemOfAnotherBusinessUnitIsLeftOutOfRealDuplicates() throws Exception
+	{
+		long inCirculation = statusInCirculation();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			item(stmt, 8015, "SB-6", 10, inCirculation, 100, 1, 500);
+			item(stmt, 8016, "SB-6", 10, inCirculation, 101, 1, 500);
+			item(stmt, 8017, "SB-6", 11, inCirculation, 101, 2, 501);
+		}
+		assertDuplicates("SB-6", 8015L, 8016L);
 	}
 }
